A scheduled report can silently lose tracking data or send it twice. If reading the data file fails partway through, whatever was read so far is treated as the whole file: the file is then cleared and the unread remainder is gone. If clearing the file fails, the lines are still sent but stay in the file, so the next report sends them again. A report should go ahead only when the file was read completely and cleared. Otherwise the file should stay as it is for a later attempt. A data file that simply does not exist yet should not be logged as an error.

Today reportNow resets reportCount and calls readDataFile. It returns early if the result is empty or the client is missing. Otherwise it calls clearDataFile and then posts the text to the server. readDataFile catches any exception, logs it and returns whatever the StringBuilder holds at that point. clearDataFile also swallows its own failure after logging it. From the outside, reportNow cannot tell a complete read from a truncated one, or a successful truncation from a failed one.

That causes two concrete problems. Take a data file with 30 lines where the read throws after line 12. readDataFile returns 12 lines, reportNow clears the file, and the 12 lines are sent. The other 18 are gone for good, because onError only ever writes back what was sent. Now take a file that reads fine but cannot be reopened in overwrite mode. All 30 lines are sent and all 30 stay in the file, so the next report, eleven flushes later, sends them again together with the new ones.

The fix is to let both helpers report failure and have reportNow act on it. readDataFile returns null when the read does not complete. TextUtils.isEmpty already treats null as empty, so the existing guard in reportNow stops there without touching the file. clearDataFile returns a boolean, and reportNow returns before building the request when it is false. Both helpers are private, so changing their return types affects nobody else.

I considered a different recovery. On a failed clear, reportNow could send anyway and then remember what was sent. That would mean tracking offsets into a file that the writer thread keeps appending to, which is far more machinery than the problem deserves. Skipping the report is simple, and it is safe because the data stays on disk. reportCount has already been reset to 0, so the next attempt comes naturally after another run of flushes. The batch that triggered the report is still drained and written as before, since flushPending does not look at the outcome of reportNow.

There are edge cases in readDataFile itself. When no batch has been written yet, data.txt does not exist. The FileReader then throws FileNotFoundException, which is logged as a read failure even though nothing is wrong. I check for the file first and return an empty string, which keeps the early return in reportNow and drops the misleading error log. When init has not run, dataFilePath is null. new File(null) currently throws inside the try and ends up as a logged empty result. I return null up front instead, and the outcome for reportNow is the same. The reader is also never closed today, so each report leaks a file descriptor. Closing it in a finally block belongs to making the read well-behaved, and I keep the file's existing style of ignoring close errors.

The comments have to follow the new behaviour. The readDataFile doc currently says it returns what was read so far on an exception, which will no longer be true. reportNow's doc lists the conditions that end it before clearing, and a failed read joins them. The inline comment before clearing should explain why nothing is sent when the clear fails. The class header says that on the eleventh flush the file is read, cleared and sent, so I add that the report is skipped when either step fails.

Nothing visible to callers changes. Every caller goes through recordOp, recordOpWithData or stop. A forced reportNow keeps its signature and still sends a complete file in the normal case. What reaches the server in that case is exactly what it receives today. The only difference is that after a failure the server receives nothing, where it used to receive a partial batch or a duplicate batch.

A test should pin down four cases. A read failure partway through leaves the file intact and issues no request. A file that cannot be truncated also produces no request and keeps its contents. A missing file returns without an error log and without a request. A normal file is read fully, truncated and sent once, and the data is written back only when the request errors.

@@ -2,7 +2,8 @@
  * Collects tracking events as lines of the form type|action|json, buffers them in memory, appends
  * them to data.txt under external storage and periodically uploads the whole file. Each time the
  * buffer reaches ten lines it is flushed to a background Looper thread that appends to the file.
- * On the eleventh flush since the last report, the file is read, cleared and sent. A timer also
+ * On the eleventh flush since the last report, the file is read, cleared and sent; the report is
+ * skipped and the file left intact when it cannot be read completely or cleared. A timer also
  * records app_running every ten minutes. init must run before recording, setDependencies supplies
  * the Gson and HTTP client that recording and reporting need, and stop writes the remaining buffer
  * on the calling thread.
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Also public for forcing a report. An empty read result or a missing client ends it before
-     * the file is cleared.
+     * Also public for forcing a report. An empty or failed read, or a missing client, ends it
+     * before the file is cleared.
      */
     public void reportNow() {
         reportCount = 0;
@@ -252,8 +253,11 @@
         if (TextUtils.isEmpty(data) || client == null) {
             return;
         }
-        // The file is cleared before the request is issued; a failed request writes the data back.
-        clearDataFile();
+        // The file is cleared before the request is issued; if it cannot be cleared, nothing is
+        // sent so the same lines are not reported twice. A failed request writes the data back.
+        if (!clearDataFile()) {
+            return;
+        }
         client.reportOp(new OpReportRequest(data))
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<BaseResponse>() {
@@ -297,36 +301,55 @@
     }
 
     /**
-     * Reads data.txt line by line and adds a newline back after each line; on an exception it logs
-     * and returns what it read so far.
+     * Reads data.txt line by line and adds a newline back after each line. Returns an empty string
+     * when the file does not exist yet, and null when it cannot be read completely, so that a
+     * partial read never leads to the file being cleared.
      */
     private String readDataFile() {
+        if (dataFilePath == null) {
+            return null;
+        }
+        File file = new File(dataFilePath);
+        if (!file.exists()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         String text;
-        BufferedReader reader;
+        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(new File(dataFilePath)));
+            reader = new BufferedReader(new FileReader(file));
             while ((text = reader.readLine()) != null) {
                 builder.append(text + "\n");
             }
         } catch (Exception e) {
             Timber.e(e, "读取打点数据文件失败");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
         }
         return builder.toString();
     }
 
     /**
      * Truncates data.txt by opening a separate writer in overwrite mode; the shared append writer
-     * stays open.
-     */
-    private void clearDataFile() {
+     * stays open. Returns false when the file could not be truncated.
+     */
+    private boolean clearDataFile() {
         FileWriter writer;
         try {
             writer = new FileWriter(new File(dataFilePath), false);
             writer.write("");
             writer.close();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "清空打点数据失败");
+            return false;
         }
     }
 
